The syringe tests only ever hold syringes in the main hand, and they track what is left only by reading the count of the main-hand stack. Nothing checks that a syringe held in the off hand draws samples, that an off-hand draw leaves main-hand syringes alone, or that the last draw actually uses up the final syringe. Tests should cover off-hand use for both the user and a subject. They should also check how many empty syringes remain in the whole inventory, not just in the hand, so a draw that takes the wrong stack or leaves a spare behind is caught.

The test class has two shared helpers: `samples` walks every slot of the player's inventory container and collects the tag of each blood sample, and `spawn` places a mob near the origin with gravity off. Other test classes use both helpers, so their names and signatures have to stay as they are. The single test fills the main hand with eight syringes, draws from the user with `useItem`, then interacts with six subjects, and checks the recorded traits in slot order.

The only check on syringe use is `assertEquals(1, game.player().m_21205_().m_41613_())`, the count of the main-hand stack after seven draws. That shows the hand stack shrank, but not that the inventory as a whole holds the right number of empty syringes. A spare could be sitting in another slot. After the stray wolf, the test checks the eighth sample but says nothing about the syringe supply, so it never confirms that the last draw used up the last syringe.

The bigger gap is the hand. Every call passes `InteractionHand.MAIN_HAND`. The `Launcher` calls `hold`, `useItem` and `interact` all take a hand argument, so off-hand play is something the harness already supports, and a syringe that resolved its stack from the wrong hand would pass every current check. A player holding a syringe in the off hand is an ordinary way to use the item, so it deserves its own cases.

To count syringes across the inventory, I want a helper shaped like `samples`: the same loop over `player.m_150109_()` and `getContainerSize()`, the same `m_150930_` item test, but summing `m_41613_()` instead of collecting tags. I make it take the `Item` to count rather than hard-coding the syringe, which needs an import of `net.minecraft.world.item.Item`. Calling it with `ModItems.EMPTY_SYRINGE.get()` matches how the file already passes `ModItems.BLOOD_SAMPLE.get()` to `m_150930_`. The container loop covers every slot `getContainerSize` reports, which in the player inventory should include the off-hand slot, so syringes held there are counted too.

I use a counting helper instead of more checks on `m_21205_()` because the main-hand getter cannot see the off hand. It also cannot tell whether a draw took a syringe from somewhere other than the hand it was given. Counting the whole inventory answers both questions at once.

In the existing test I add two checks and change nothing that is already there. After the seven draws, the inventory should hold exactly one empty syringe, which tightens the existing hand-count check. After the stray wolf's draw, it should hold zero. The comment about one syringe being left in hand stays true, so it does not need mending. For example, today the test after the stray only asserts `tags.size()` is 8 and the UUID of entry 7. With the new line it also asserts the syringe count is 0. If a draw ever copied the sample without consuming the syringe, the count would be 1 and the test would fail.

The first new test holds two syringes in the off hand, draws from the user with `useItem(InteractionHand.OFF_HAND)`, spawns a cow and interacts with it using the off hand. It expects two samples: the first typed `minecraft:player` with the user's UUID, the second typed `minecraft:cow`, and no syringes left. The order still holds even if the final sample ends up in the off-hand slot itself. The first draw leaves a syringe behind, so its sample has to go into the main inventory, and the off-hand slot comes after those slots in container order.

The second new test holds three syringes in the main hand and two in the off hand, then draws from a cow using the off hand. The main hand must still show 3 through `m_21205_().m_41613_()`, the inventory total must drop from 5 to 4, and there must be one sample typed `minecraft:cow`. A syringe that always consumed from the main hand would leave the main hand at 2 and fail here, even though the total would still be 4. That is why both counts are asserted.

I put the new tests before the existing one, right after the helpers, so the helper edits and the new cases sit together and the long main test stays at the end. I use `var` for the cows, as the existing test does for the pig and cow, so no `Cow` import is needed.

There are edge cases I deliberately leave out. I do not assert what happens when interacting with an empty hand after the last syringe is gone. Whether the spent stack turns into a blood sample in place, and what a blood sample in hand does to a mob, are not things these tests pin down. An assertion there would rest on behaviour I would only be guessing at.

The callers elsewhere keep working unchanged: `spawn` and `samples` keep their signatures and behaviour, and the new helper adds a static method without touching either.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.Launcher;
 
@@ -36,6 +37,15 @@
         return found;
     }
 
+    static int count(ServerPlayer player, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < player.m_150109_().getContainerSize(); slot++) {
+            ItemStack stack = player.m_150109_().getItem(slot);
+            if (stack.m_150930_(item)) total += stack.m_41613_();
+        }
+        return total;
+    }
+
     static <T extends LivingEntity> T spawn(Launcher game, EntityType<T> type) {
         T mob = type.m_20615_(game.level());
         // The mob is placed near the player at the origin with gravity off, so it stays where the
@@ -44,6 +54,40 @@
         mob.setNoGravity(true);
         game.level().m_7967_(mob);
         return mob;
+    }
+
+    @Test
+    void syringeInTheOffHandSamplesTheUserAndASubject() {
+        Launcher game = new Launcher("Donor");
+        // Two syringes in the off hand cover the user and one subject.
+        game.hold(InteractionHand.OFF_HAND, new ItemStack(ModItems.EMPTY_SYRINGE.get(), 2));
+        game.useItem(InteractionHand.OFF_HAND);
+        var cow = spawn(game, EntityType.COW);
+        assertTrue(game.interact(cow, InteractionHand.OFF_HAND).consumesAction());
+
+        List<CompoundTag> tags = samples(game.player());
+        assertEquals(2, tags.size());
+        assertEquals("minecraft:player", tags.get(0).m_128461_("PhoenixSubjectType"));
+        assertEquals(game.playerId, tags.get(0).m_128342_("PhoenixSubjectUuid"));
+        assertEquals("minecraft:cow", tags.get(1).m_128461_("PhoenixSubjectType"));
+        // Both off-hand syringes are used up.
+        assertEquals(0, count(game.player(), ModItems.EMPTY_SYRINGE.get()));
+    }
+
+    @Test
+    void offHandDrawLeavesTheMainHandSyringesUntouched() {
+        Launcher game = new Launcher("Donor");
+        game.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EMPTY_SYRINGE.get(), 3));
+        game.hold(InteractionHand.OFF_HAND, new ItemStack(ModItems.EMPTY_SYRINGE.get(), 2));
+        var cow = spawn(game, EntityType.COW);
+        assertTrue(game.interact(cow, InteractionHand.OFF_HAND).consumesAction());
+
+        // The draw takes its syringe from the off hand, so the main hand keeps all three.
+        assertEquals(3, game.player().m_21205_().m_41613_());
+        assertEquals(4, count(game.player(), ModItems.EMPTY_SYRINGE.get()));
+        List<CompoundTag> tags = samples(game.player());
+        assertEquals(1, tags.size());
+        assertEquals("minecraft:cow", tags.get(0).m_128461_("PhoenixSubjectType"));
     }
 
     @Test
@@ -74,6 +118,8 @@
         List<CompoundTag> tags = samples(game.player());
         // One syringe is left in hand after the seven draws.
         assertEquals(1, game.player().m_21205_().m_41613_());
+        // No spare syringe is left anywhere else in the inventory.
+        assertEquals(1, count(game.player(), ModItems.EMPTY_SYRINGE.get()));
         assertEquals(7, tags.size());
         assertEquals("minecraft:player", tags.get(0).m_128461_("PhoenixSubjectType"));
         assertEquals("Donor", tags.get(0).m_128461_("PhoenixSubjectName"));
@@ -95,5 +141,7 @@
         tags = samples(game.player());
         assertEquals(8, tags.size());
         assertEquals(game.playerId, tags.get(7).m_128342_("PhoenixSubjectUuid"));
+        // That draw used up the last syringe.
+        assertEquals(0, count(game.player(), ModItems.EMPTY_SYRINGE.get()));
     }
 }
